The Facebook sharing bridge repeats the same failure handling all over the file. The "tell the listener the share failed if there is one" check is copied into the share callback, link sharing and photo sharing. The offline check and its toast are copied into three entry points. The link content for Facebook and Messenger is built twice in the same way. Link sharing also nests three levels of else branches that all do the same thing. I'd like this consolidated so each rule lives in one place. Every toast, listener call and the order of checks must stay exactly as it is today.

The file reports share outcomes through the static mListener, which may be null because InitActivity(activity) without a listener clears it. To cope with that, every failure path carries its own three-line guard: if mListener is not null, call onShareFail. The guard appears in the cancel and error callbacks built in initSharer, four times in push, once in pushMessenger and three times in onShareImage. Separately, push, pushMessenger and launchMarket each open with the same Common.isNetworkConnected test and the same "No internet connection!" toast. Two of them then notify the listener and return, and launchMarket only returns.

Link sharing is the worst spot. It checks ShareDialog.canShow, builds the content, and checks linkContent for null. Inside that it checks mShareDialog for null. Every negative branch at each level contains an identical listener guard. Reading it, you have to match three else blocks to three conditions only to learn that they all do the same thing. pushMessenger builds the very same ShareLinkContent, with link as the content URL and content as the quote, through a second copy of the builder chain.

The cause is simply that there is no shared helper, so each path grew its own copy. The risk is the usual one with copies. If the failure reporting ever changes, for example to add a log line, one of the ten places will be missed and callers will see inconsistent feedback.

I want three small private helpers. The first is notifyShareFail, which holds the null guard once. I make it static because mListener is static. It is then also callable from the anonymous FacebookCallback inside initSharer without any qualification. The second is checkNetwork. It shows the offline toast and returns false when the device is offline, and returns true otherwise. The third is buildLinkContent, which returns the link content for a quote and a link.

I deliberately keep the listener call out of checkNetwork. The code itself shows why that would be wrong. launchMarket, when offline, only toasts and returns and never calls onShareFail. Folding the listener call into the network helper would make launchMarket start reporting share failures, which callers would notice. So push and pushMessenger call checkNetwork and then notifyShareFail themselves, and launchMarket only calls checkNetwork. The toast text is identical in all three today, apart from a space after the comma in one call, so one literal covers them.

For push I flatten the nested branches into early returns, but I keep the exact order of evaluation. First comes the network check, then ShareDialog.canShow, then building the content, and only then the combined test of linkContent == null || mShareDialog == null. Order matters here because the doc comment on push says Uri.parse throws NullPointerException for a null link. If I moved the mShareDialog test ahead of the build, then a null link with a not-yet-initialised dialog would quietly report failure instead of throwing. That is a behaviour change the task does not ask for. The linkContent null check is almost certainly dead, since a builder's build normally returns an object. But I keep it inside the combined condition so the refactor stays behaviour-neutral, and I don't have to argue about the SDK's contract.

In pushMessenger, buildLinkContent replaces the inline builder at the same spot. The content is still built before MessageDialog.canShow is consulted, exactly as now. The silent no-op when Messenger cannot show link content stays as it is. Its comment already describes that and remains true.

In onShareImage I do not re-indent the whole try block. The structure of canShow, then try, then the show-or-fail test is readable enough. The duplication there is only the three listener guards, and they sit in one contiguous stretch: the else after the contentImg/mShareDialog test, the catch block, and the outer else that also shows the "share fail" toast. Each becomes a single notifyShareFail call. The toast stays before the listener call, as now.

The two share callbacks in initSharer keep their toasts and the NFDebug.LogE line on error. Only the guard changes. The comment above them says a cancel counts as a failure for the listener. That stays true, because onCancel still ends in notifyShareFail. onSuccess still calls onShareSuccess directly. There is only one such site, so a helper for it would add indirection without removing any duplication.

I place the helpers just before onDestroy, near the end of the class, next to the other private plumbing. I give each a short doc comment. For buildLinkContent that comment keeps the warning about a null link, because that behaviour now lives in the helper. The existing doc comment on push still holds. It builds link content with link as the URL and content as the quote, and a null link still throws, just one call deeper. The inline comment in push about mShareDialog being null until initSharer runs on the pool thread stays, moved above the combined test it now explains. The comment about the device not being able to show the content type stays above the canShow test.

Here are two examples. Take push("hi", null, null) on a connected device where ShareDialog.canShow returns true and initSharer has not finished yet. Today the canShow branch is entered and Uri.parse(null) throws before any dialog check happens. After the change the canShow guard passes, buildLinkContent calls Uri.parse(null) and throws the same exception at the same logical step. The dialog check is never reached, same as before. Now take the same call with a real link string while the device is offline. Today it shows "No internet connection!" and calls onShareFail once if a listener is set, then returns. After the change checkNetwork shows the same toast and returns false, and push calls notifyShareFail, which calls onShareFail once, and returns. launchMarket in the offline case shows the toast and returns, with no listener call, both now and after.

For edge cases, the null listener matters most. Every former guard checked mListener != null, and notifyShareFail does the same, so InitActivity(activity) with no listener still gives toast-only feedback. Thread context does not change either. notifyShareFail runs on whatever thread called it, exactly as the inline guards did. The photo share still posts the dialog to the UI thread through runOnUiThread, and the listener on its failure paths is still called from the calling thread. No public name changes. InitActivity, SetAdListener, OnDestroy, onShareImage and launchMarket keep their signatures, and the subscription to "Facebook_Share" events is untouched. The callers that register listeners through SetAdListener or initialise through InitActivity(this) are unaffected.

A test should pin the preserved contract rather than the helpers. With a recording ShareListener, three cases should each produce exactly one onShareFail and no onShareSuccess: a "ShareText" event while offline, while canShow is false, and before initSharer has run. An offline "launchMarket" event should produce no listener call at all. A "ShareImage" event naming a missing file should return without any listener call, since that early return is left alone. Counting the calls matters. The flattened branches in push must not accidentally fall through and report failure twice, and the early returns after each notifyShareFail are what guarantee that.

@@ -160,18 +160,14 @@
             @Override
             public void onCancel() {
                 CustomToast.makeText_UiThread(mActivity,"Share cancel");
-                if(mListener != null){
-                    mListener.onShareFail();
-                }
+                notifyShareFail();
             }
 
             @Override
             public void onError(FacebookException error) {
                 CustomToast.makeText_UiThread(mActivity,"Share fail");
                 NFDebug.LogE("FB share>>>" + error.getMessage());
-                if(mListener != null) {
-                    mListener.onShareFail();
-                }
+                notifyShareFail();
             }
         };
         // This must stay the manager the dialog registered with, because ActivityResult events for
@@ -204,47 +200,28 @@
      * as the quote; Uri.parse throws NullPointerException for a null link.
      */
     private void push(String content, String imgUrl, String link) {
-        if(!Common.isNetworkConnected(mActivity)) {
-            CustomToast.makeText_UiThread(mActivity,"No internet connection!");
-            if(mListener != null){
-                mListener.onShareFail();
-            }
+        if(!checkNetwork()) {
+            notifyShareFail();
             return;
         }
         // When the device cannot show this content type, only the listener is told, with no toast.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(link))
-                        .setQuote(content).build();
-
-            if(linkContent != null){
-                // mShareDialog is null until initSharer has run on the pool thread, and in that
-                // case the share reports failure instead of showing.
-                if(mShareDialog != null) {
-                    mShareDialog.show(linkContent);
-                }else {
-                    if(mListener != null){
-                        mListener.onShareFail();
-                    }
-                }
-            }else{
-                if(mListener != null){
-                    mListener.onShareFail();
-                }
-            }
-        }else {
-            if(mListener != null){
-                mListener.onShareFail();
-            }
-        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyShareFail();
+            return;
+        }
+        ShareLinkContent linkContent = buildLinkContent(content, link);
+        // mShareDialog is null until initSharer has run on the pool thread, and in that case the
+        // share reports failure instead of showing.
+        if(linkContent == null || mShareDialog == null) {
+            notifyShareFail();
+            return;
+        }
+        mShareDialog.show(linkContent);
     }
 
     private void pushMessenger(String content, String imgUrl, String link) {
-        if(!Common.isNetworkConnected(mActivity)) {
-            CustomToast.makeText_UiThread(mActivity,"No internet connection!");
-            if(mListener != null){
-                mListener.onShareFail();
-            }
+        if(!checkNetwork()) {
+            notifyShareFail();
             return;
         }
         // A fresh manager replaces the previous one so that the ActivityResult branch for the
@@ -271,9 +248,7 @@
                     }
                 });
 
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(link))
-                .setQuote(content).build();
+        ShareLinkContent shareLinkContent = buildLinkContent(content, link);
 
         // When Messenger cannot show link content, nothing is shown and neither a toast nor the
         // listener is triggered.
@@ -324,21 +299,15 @@
                         }
                     });
                 } else {
-                    if (mListener != null) {
-                        mListener.onShareFail();
-                    }
+                    notifyShareFail();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onShareFail();
-                }
+                notifyShareFail();
             }
         } else {
             CustomToast.makeText_UiThread(mActivity,"share fail");
-            if(mListener != null) {
-                mListener.onShareFail();
-            }
+            notifyShareFail();
         }
     }
 
@@ -347,8 +316,7 @@
      * offline it only shows a toast and returns.
      */
     public void launchMarket(){
-        if(!Common.isNetworkConnected(mActivity)) {
-            CustomToast.makeText_UiThread(mActivity, "No internet connection!");
+        if(!checkNetwork()) {
             return;
         }
         // Without an inbound App Links target, a fixed page address is used and cached in
@@ -381,6 +349,37 @@
         GameRequestDialog.show(mActivity, content);
     }
 
+    /**
+     * Tells the listener, if one is set, that a share failed.
+     */
+    private static void notifyShareFail() {
+        if(mListener != null) {
+            mListener.onShareFail();
+        }
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the offline toast and leaves
+     * any listener notification to the caller.
+     */
+    private boolean checkNetwork() {
+        if(!Common.isNetworkConnected(mActivity)) {
+            CustomToast.makeText_UiThread(mActivity, "No internet connection!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Link content for Facebook and Messenger shares: link becomes the content URL and content
+     * the quote. Uri.parse throws NullPointerException for a null link.
+     */
+    private ShareLinkContent buildLinkContent(String content, String link) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setQuote(content).build();
+    }
+
     public void onDestroy() {
         if(profileTracker != null) {
             profileTracker.stopTracking();
